When an app is installed, updated or removed, the launcher silently reloads its list and may reset a home-screen shortcut to its default label. Nothing records which package event caused this or which shortcut lost its target. A user who finds a shortcut wiped has nothing to go on. The log should show each package event and every shortcut reset, and tell a real loss apart from an empty slot.

The package receiver registered in packagesChangedBroadcast reacts to the added, changed and removed actions. Each time, it reloads the whole app list into the adapter, calls verifyShortcuts and sorts. verifyShortcuts looks for each slot's packageName among the app rows. If no row matches, it sets packageName to Shortcut.NOTHING, gives the slot the label Shortcut.SHORTCUT_COMPLETE plus its 1-based number, and relabels the matching child of shortcut_layout. None of this is logged. The receiver ignores the intent's action and data, and verifyShortcuts does not say whether it just dropped a real target. So a shortcut that "forgot" its app, for example after an update briefly disables a package and fires PACKAGE_CHANGED, cannot be explained afterwards.

I want diagnostics at the two places where the information exists. In onReceive I log the action, the intent's data string and whether EXTRA_REPLACING is set, at info level. The data string is the package: URI, since the filter only accepts the package scheme. Right after addAll I log the row count at debug level. At that point the adapter holds only app rows, because sort has not yet inserted headers. In verifyShortcuts I log each reset. I considered passing the intent down into verifyShortcuts so a single message could join the event and the reset. That would change a public method's signature for the sake of logging. Two messages in order under one tag give the same trail. The tag goes in a static final String TAG placed with the receiver code, and Log needs an android.util import.

The main subtlety is noise. verifyShortcuts also "resets" slots that were never set, because an empty, null or NOTHING package matches no row. That happens on every package event. Logging all of those as warnings would bury the real ones. So I reuse the same emptiness test that shortcutClick applies: null, empty or equal to Shortcut.NOTHING. Such a slot gets a debug line saying it is unset. Only a slot that held a real package gets a warning naming the slot number, its current label and the missing package. I read the package into a local before the reset overwrites it, otherwise the message would print the marker. The reset itself, the relabel and the check = false bookkeeping all stay exactly as they are, so callers and stored preferences see no difference.

For example, say slot 2 is labelled "Mail" and points to a package that then gets uninstalled. Today the button changes to SHORTCUT_COMPLETE + 2 and the log says nothing. With the new lines the log first shows a PACKAGE_REMOVED info line with that package's URI, then the reload count, then a warning: "Shortcut 2 (Mail) points to missing package …, resetting it". A slot whose packageName is the empty string, the default getShortcuts returns for a missing key, produces only the debug line "Shortcut 3 is unset, restoring its default label" on each event.

A test could broadcast PACKAGE_REMOVED for a shortcut's package. It would then check that the slot's packageName becomes Shortcut.NOTHING and that a warning under the tag names that package, and that an untouched empty slot produces no warning.

@@ -28,6 +28,7 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
@@ -368,14 +369,23 @@
 		context.startActivity(intent);  
 	} 
 
+	// Tag for the package event and shortcut reset diagnostics below.
+	static final String TAG = "MainActivity";
+
 	public void packagesChangedBroadcast() {
 		broadcast = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
 
+				// Records which package event caused the reload, so a shortcut reset in
+				// verifyShortcuts can be traced back to it.
+				Log.i(TAG, "Package event " + intent.getAction() + " for " + intent.getDataString()
+						+ (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) ? " (replacing)" : ""));
+
 				// Reloads every app and drops the filter's backup rows.
 				adapter.addAll(obtainAppList(getPackageManager()));
+				Log.d(TAG, "App list reloaded with " + adapter.getCount() + " rows");
 				// Runs before sort, while the adapter holds only app rows; a header's null package
 				// would make the equals call in verifyShortcuts fail.
 				verifyShortcuts();
@@ -432,6 +442,15 @@
 			}
 
 			if(!check) {
+				String missing = shortcuts[count].packageName;
+				// Slots that were never set match no row either; only a real package going away is
+				// worth a warning.
+				if(missing != null && missing.length() > 0 && !missing.equals(Shortcut.NOTHING)) {
+					Log.w(TAG, "Shortcut " + (count + 1) + " (" + shortcuts[count].shortcutName + ") points to missing package " + missing + ", resetting it");
+				} else {
+					Log.d(TAG, "Shortcut " + (count + 1) + " is unset, restoring its default label");
+				}
+
 				shortcuts[count].packageName = Shortcut.NOTHING;
 				shortcuts[count].shortcutName = Shortcut.SHORTCUT_COMPLETE + (count + 1);
 				((TextView) ((ViewGroup) findViewById(R.id.shortcut_layout)).getChildAt(count)).setText(shortcuts[count].shortcutName);
